Tapping New Game on the start screen throws away a saved game at once. When a stored level exists, so that Continue is available, a single tap clears the saved board and resets the score with no warning, and a stray tap loses the player's progress. New Game should ask for confirmation first when there is something to continue. With nothing saved it should start straight away as it does now.

Today the New Game branch of onClick does four things right after the button sound. It calls PreferenceManager.setStatusStored(false) and PreferenceManager.putScore(0, 0), which by the existing comment stores score 0 at level 0. It sets tempScore to 0 and starts MainActivit. Nothing checks whether a game is in progress, so a tap meant for Continue, or a curious tap on New Game, wipes the saved board for good. onResume already treats PreferenceManager.getLevel()==0 as the sign that there is nothing to continue, and it uses that to enable or disable the Continue button.

I will split the New Game branch into two paths. If getLevel() is 0, it calls a new startNewGame method that holds exactly the current reset-and-launch lines, so behaviour with no saved game is unchanged. Otherwise it calls confirmNewGame. That method shows an AlertDialog with a short message, a positive "New Game" button that calls startNewGame, and a "Cancel" button with no listener, which just dismisses the dialog. I am reusing the same getLevel()==0 test that onResume applies, so the dialog appears exactly when the Continue button is enabled. A player who sees Continue available is warned, and one who sees it greyed out is not. Checking the stored-status flag instead would be a second source of truth that could disagree with the button the player sees. The strings are literals because the file works without string resources elsewhere. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

For example, when getLevel() returns 0, both the present and the new code reset the score and open MainActivit on the first tap. When getLevel() returns 3, the present code immediately stores score 0 at level 0 and starts a fresh game. The new code only shows the dialog. Cancel leaves level 3 stored, so Continue still works. "New Game" performs the same reset as before and opens the play screen.

There are some edge cases. The button sound still plays once at the tap on New Game, and the dialog buttons add no sound of their own. The dialog is modal, so Help, Settings and Continue cannot be tapped behind it. Rotating the screen while it is open simply dismisses it, and nothing has been reset at that point. The header comment says onClick opens the play screen straight after the sound, so it has to mention the confirmation. The comment about clearing the saved-board flag moves into startNewGame along with the lines it describes.

A test should cover both paths. With level 0 stored, clicking new_game should start MainActivit directly. With a non-zero level stored, clicking it should show a dialog and start nothing. Cancelling should leave the stored level untouched, and confirming should store level 0 and start MainActivit. Existing tests that launch HomeActivity are unaffected at launch. Any of them that clicks New Game with a saved level will now have to confirm the dialog.

@@ -1,12 +1,15 @@
 /*
  * Start screen of the game. onCreate sets one-draw mode, looks up and wires four buttons to this
  * activity, and may request an interstitial ad. onResume enables Continue only when a stored level
- * exists. onClick plays the button sound and then opens the play screen, Help or Settings. Help
+ * exists. onClick plays the button sound and then opens the play screen, Help or Settings; New
+ * Game first asks for confirmation when a stored level would be lost. Help
  * and Settings stay disabled from their tap until the next onResume.
  */
 package com.welritia.acesolitairecircus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,13 +103,11 @@
 		
 		if(v==new_game)
 		{ 
-			// New Game clears the saved-board flag and stores score 0 at level 0, so the play
-			// screen starts fresh instead of restoring.
-			PreferenceManager.setStatusStored(false);
-			PreferenceManager.putScore(0, 0);
-			PreferenceManager.tempScore=0;
-			Intent intent = new Intent(this, MainActivit.class);
-			startActivity(intent);
+			// With a stored level the game behind Continue would be lost, so ask first.
+			if(PreferenceManager.getLevel()==0)
+				startNewGame();
+			else
+				confirmNewGame();
 		}else if(v==conti)
 		{
 			Intent intent = new Intent(this, MainActivit.class);
@@ -125,6 +126,33 @@
 			startActivity(intent);
 		}
 		}
+	
+	
+	void startNewGame()
+	{
+		// New Game clears the saved-board flag and stores score 0 at level 0, so the play
+		// screen starts fresh instead of restoring.
+		PreferenceManager.setStatusStored(false);
+		PreferenceManager.putScore(0, 0);
+		PreferenceManager.tempScore=0;
+		Intent intent = new Intent(this, MainActivit.class);
+		startActivity(intent);
+	}
+	
+	
+	void confirmNewGame()
+	{
+		new AlertDialog.Builder(this)
+		.setMessage("Start a new game? Your saved game will be lost.")
+		.setPositiveButton("New Game", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startNewGame();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
 	
 	
 	/**
